A start picture downloaded from the server stays on every start screen until a newer picture replaces it. If the server later stops sending pictures, the last one keeps showing, link included, even when it advertised something that has long ended. Campaign pictures need an end time: the server should be able to say until when a picture is valid. After that moment, the app should drop the picture and its link and go back to the default start screen. Callers that pass no end time should keep today's behaviour, with no expiry.

Today the start screen works from two saved things. One is the file named by IMG_FILE in the app's private files folder. The other is the link stored under KEY_ACTION. showSplashView decodes the file if it exists and falls back to defaultRes only when there is no file or it cannot be decoded. The picture accepts clicks only when a bitmap was decoded and the link is non-empty. Nothing in this path looks at time, so once a picture is on disk it is shown on every start until something overwrites it.

The only thing that writes it is updateSplashData. It returns early when imgUrl is empty, and otherwise downloads to the ".part" name and renames it into place. So if the server stops sending a picture, nothing ever replaces or removes the old one. A picture made for a sale that ended weeks ago still covers the start screen, and a click on it still opens the old link. That is the gap: the saved data has no notion of how long it is meant to live.

I want the server to be able to send an end time with a picture. I will store that end time next to the link, and have showSplashView refuse a picture whose end time has passed. Adding another piece of saved state to the file already fits its pattern. The link lives in shared preferences under a key, so the end time goes under a new key, KEY_EXPIRE, as a decimal string of milliseconds since the epoch. SharedPreferencesUtils is only ever used here through getString and saveString. I stay with those rather than assume it has long accessors, and I parse the string myself. KEY_ACTION and the picture file keep their names and contents, so data saved by the current code still reads the same.

The existing three-argument updateSplashData is what the rest of the app probably calls, so it must keep working unchanged. I keep it and have it delegate to a new four-argument form with an expireAt of 0. Zero, or anything not greater than zero, means "never expires". The new form holds the real logic. This keeps every current caller source-compatible and gives the server-driven code a place to pass the end time.

For the end time to belong to its own picture, it has to be written at the same moment as the link: inside onSuccess, after renameTo succeeds. The current comment already explains why the link waits for the rename, and the same reasoning applies to the expiry. I always write the key, and write null when expireAt is not positive. A new picture without an end time must not inherit the end time of the picture it replaces. Otherwise a permanent picture could vanish on a date meant for an older campaign. Passing null is the same call pattern the file already uses for the link, since actionUrl may be null today. xUtils callbacks probably run on the main thread, like showSplashView, so the rename and the two preference writes should not interleave with a start screen being built.

When expireAt is already in the past at the time updateSplashData is called, the download would fetch a picture that can never be shown. I return early in that case, using expireAt <= now. That matches the boundary used when reading: a picture counts as expired once now >= expireAt. Both checks agree on the exact millisecond. The early return leaves any currently saved picture alone, the same as the empty-imgUrl case does today. If that picture has its own end time, the read side handles it.

On the read side I add a private isExpired(activity, now) helper. It reads KEY_EXPIRE and returns false when the value is missing or empty. Pictures saved before this change have no such key, so they behave exactly as now and never expire. It returns false as well when the value does not parse as a long, for the same reason: an unreadable limit should not hide a picture the app considers valid. Only a positive value at or before now counts as expired.

When a picture has expired I do not just skip it for this start. I delete the file and clear both KEY_ACTION and KEY_EXPIRE through a private clearSplashData helper. If I only set bitmap to null, the stale file would stay on disk, and the isExpired check plus the deletion question would come back on every start. After clearing, the existing code path takes over naturally. file.exists() is now false, so bitmap is null, defaultRes is shown, and the click listener is not attached, because its condition already requires a non-null bitmap. The link is also gone from preferences, so a later picture without a link will not pick up the expired one.

The place for the check is right after the File object is created in showSplashView and before the file.exists() test that decodes it. The decode then sees the cleaned-up state in the same call. The layout, the countdown, the done flag and the listener calls are untouched, so skip, timer and picture-click behaviour stay as they are. The StartActivity call that passes startTime, R.drawable.welcome and a listener compiles and behaves the same.

As an example, say the server sends a picture with expireAt = 1700000000000. The download succeeds, and KEY_EXPIRE holds "1700000000000". On a start at now = 1699999999999 the picture is shown and clickable, as today. On a start at now = 1700000000000, isExpired returns true. The file and both keys are removed, and the welcome drawable is shown with a non-clickable picture. With the present lines, that second start would still show the old picture and still open its link, and so would every start after it.

A second example: a caller uses the old three-argument form with a valid imgUrl. Under the present lines only the link is saved. Under the new lines the link is saved and KEY_EXPIRE is set to null. The picture never expires, so visible behaviour is identical, except that any earlier end time is wiped. That wipe is the intended outcome, because the end time describes the replaced picture, not the new one.

One edge case is an expired picture whose file is missing. clearSplashData then deletes a file that does not exist, which just returns false, and saving null over absent keys is harmless. Another edge case is the device clock being wrong. An early clock keeps the picture longer and a late clock drops it sooner. I accept this, because there is no server time available here and the default picture is always a safe fallback.

Both header comments describe when the server's picture is shown, so they need to mention the end time. That means the file's opening comment about updateSplashData and showSplashView, and the class Javadoc that says the server picture is shown "when there is one". The Javadoc on updateSplashData should say that the old form never expires and what expireAt means.

A test should pin down several things. It should check the boundary, where expired means now >= expireAt. It should check that a missing, empty or non-numeric KEY_EXPIRE never expires. It should check that an expired picture leads to defaultRes, no click listener, and the file and KEY_ACTION being gone. It should check that a download with expireAt <= now does not start. Finally, it should check that a successful download without an end time clears an end time left over from an earlier picture.

@@ -2,8 +2,9 @@
  * Lays a start screen over the activity's content view and counts it down. A tick on the main
  * looper runs once a second, and it shares a done flag with the skip button and with a clickable
  * picture. Whichever comes first removes the layer and tells the listener, exactly once.
- * updateSplashData downloads the next picture and its link in advance, and showSplashView reads
- * them on the next start.
+ * updateSplashData downloads the next picture and its link in advance, optionally with an end
+ * time, and showSplashView reads them on the next start. A picture past its end time is deleted
+ * together with its link, and the default picture is shown instead.
  */
 package com.norvedor.smarteducation.util;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start picture laid over a screen for some seconds, with a skip button that counts down. The
- * server's picture (saved by updateSplashData) is shown when there is one, else the default.
+ * server's picture (saved by updateSplashData) is shown when there is one and it has not expired,
+ * else the default.
  */
 public class SplashView {
 	/**
@@ -40,6 +42,12 @@
 	 */
 	private static final String IMG_FILE = "splash.img";
 	private static final String KEY_ACTION = "splash_action_url";
+	/**
+	 * The time, in milliseconds since the epoch, from which the server's picture is no longer
+	 * shown. Saved as a decimal string; a missing, empty or unreadable value means the picture
+	 * never expires.
+	 */
+	private static final String KEY_EXPIRE = "splash_expire_at";
 
 	public interface OnSplashViewActionListener {
 		void onSplashImageClick(String actionUrl);
@@ -56,6 +64,11 @@
 		image.setId(R.id.splash_image);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		File file = new File(activity.getFilesDir(), IMG_FILE);
+		// An expired picture is deleted together with its link before it is read, so the default
+		// resource is shown and the picture takes no clicks.
+		if (isExpired(activity, System.currentTimeMillis())) {
+			clearSplashData(activity);
+		}
 		// A missing or undecodable file leaves bitmap null, and then the default resource is
 		// shown.
 		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
@@ -128,9 +141,26 @@
 		tick.run();
 	}
 
-	/** Downloads the server's start picture for the next start, and the link it opens. */
+	/**
+	 * Downloads the server's start picture for the next start, and the link it opens. The
+	 * picture never expires.
+	 */
 	public static void updateSplashData(final Activity activity, String imgUrl, final String actionUrl) {
+		updateSplashData(activity, imgUrl, actionUrl, 0);
+	}
+
+	/**
+	 * Downloads the server's start picture for the next start, and the link it opens. From
+	 * expireAt (milliseconds since the epoch) on, the picture is no longer shown; 0 or less means
+	 * it never expires.
+	 */
+	public static void updateSplashData(final Activity activity, String imgUrl, final String actionUrl,
+			final long expireAt) {
 		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		// A picture that has already expired would never be shown, so it is not downloaded.
+		if (expireAt > 0 && expireAt <= System.currentTimeMillis()) {
 			return;
 		}
 		// Downloading to a separate name means a partial file never replaces the picture that is
@@ -140,9 +170,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				if (target.renameTo(new File(activity.getFilesDir(), IMG_FILE))) {
-					// The link is saved only after the rename succeeds, so it is kept together
-					// with its picture.
+					// The link and the end time are saved only after the rename succeeds, so they
+					// are kept together with their picture. A picture without an end time clears
+					// the end time of the picture it replaces.
 					SharedPreferencesUtils.saveString(activity, KEY_ACTION, actionUrl);
+					SharedPreferencesUtils.saveString(activity, KEY_EXPIRE,
+							expireAt > 0 ? String.valueOf(expireAt) : null);
 				}
 			}
 
@@ -153,4 +186,26 @@
 			}
 		});
 	}
+
+	/** Whether the saved picture has an end time and now is at or after it. */
+	private static boolean isExpired(Activity activity, long now) {
+		String value = SharedPreferencesUtils.getString(activity, KEY_EXPIRE, null);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			long expireAt = Long.parseLong(value);
+			return expireAt > 0 && now >= expireAt;
+		} catch (NumberFormatException e) {
+			// An unreadable value is treated as no end time, like pictures saved without one.
+			return false;
+		}
+	}
+
+	/** Deletes the server's picture, its link and its end time. */
+	private static void clearSplashData(Activity activity) {
+		new File(activity.getFilesDir(), IMG_FILE).delete();
+		SharedPreferencesUtils.saveString(activity, KEY_ACTION, null);
+		SharedPreferencesUtils.saveString(activity, KEY_EXPIRE, null);
+	}
 }
